When a viewer opens fullscreen by hand, turns the phone sideways to watch, and then leaves fullscreen with the phone still sideways, the controller asks for landscape again at once. Leaving fullscreen should stick until the device is really turned to a new position. Turns made during fullscreen should count as already seen, so they cause no rotation request afterwards, neither landscape nor portrait.

The listener returns as soon as `videoScreenSet.isFullScreen()` is true, before it looks at the angle. Anything the device does during fullscreen is therefore forgotten, and `lastOrientation` keeps the value it had on entry. Once fullscreen ends, the next sensor event is judged against that old value. The comparison sits further down in the same callback and probably treats any difference from `lastOrientation` as a fresh turn, so a turn made minutes earlier is acted on the moment the viewer leaves.

Take `lastOrientation` at 0, fullscreen opened by a button, and the phone then turned to 88. Under the present lines the 88 is dropped. After exit another 88 arrives while playing, snaps to 90, differs from 0 and most likely leads straight back to landscape. With the new lines the 88 seen in fullscreen sets `lastOrientation` to 90, so the same reading after exit is no change. A later reading of 3 snaps to 0 and still counts as a turn. The flip case is cured too: entering at 90, turning to 270 and leaving there no longer looks like a new turn.

I want fullscreen to record the snapped angle and do nothing else. That needs the snapping before the fullscreen check, so I move the buckets into a small helper that returns null between the windows. The unknown reading has to be rejected first, because its constant is -1 and would pass the `< 10` test as upright. I considered ignoring events for a short while after exit, but a delay only postpones the same wrong comparison. I also leave `orientation` alone in fullscreen, so `getOrientation` keeps returning what it does today there. The playing check stays after the fullscreen one, which means a turn made while paused in fullscreen is remembered as well.

One outcome changes for callers. If fullscreen began at 90 and the phone is upright on exit, the next event today probably leads to a `setPortrait` call; now upright is already recorded and no call follows. I think that is right, since leaving with the phone still at 90 gives no such call today either, so the exit path presumably restores portrait itself. That should be checked in both video controllers. They also disable the old `PlaybackController` and build a new one at some point; if that happens on leaving fullscreen, the remembered angle is lost with the old instance, so this needs checking too.

A test should drive the callback with a fake screen set: fullscreen on, send 88, fullscreen off, send 88 and expect no request, then 3 and expect portrait, then 88 and expect landscape. It should also pin the exclusive bounds, with 80 and 100 leaving `lastOrientation` untouched in fullscreen, and check that an unknown reading in fullscreen is not recorded as 0. Upside-down outside fullscreen still updates both fields as before.

@@ -39,11 +39,16 @@
         orientationListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(orientation: Int) {
 
-                if (videoScreenSet.isFullScreen()) {
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                     return
                 }
 
-                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                val snapped = snapToRightAngle(orientation) ?: return
+
+                // Turns made in fullscreen are only remembered, so that leaving fullscreen does
+                // not replay them as a new rotation.
+                if (videoScreenSet.isFullScreen()) {
+                    lastOrientation = snapped
                     return
                 }
 
@@ -51,20 +56,10 @@
                     return
                 }
 
-                // Each bucket is a ±10 degree window with exclusive bounds, e.g. 85 snaps to 90
-                // while 80 or 100 return early; 180 also updates lastOrientation, so upside-down
-                // never triggers a screen change.
-                if (orientation > 350 || orientation < 10) {
-                    setOrientation(0)
-                } else if (orientation > 80 && orientation < 100) {
-                    setOrientation(90)
-                } else if (orientation > 170 && orientation < 190) {
-                    setOrientation(180)
-                    lastOrientation = getOrientation()
-                } else if (orientation > 260 && orientation < 280) {
-                    setOrientation(270)
-                } else {
-                    return
+                setOrientation(snapped)
+                // 180 also updates lastOrientation, so upside-down never triggers a screen change.
+                if (snapped == 180) {
+                    lastOrientation = snapped
                 }
 
                 // orientation is already updated at this point, so getOrientation reflects the
@@ -97,6 +92,20 @@
         }
     }
 
+    /**
+     * Each bucket is a ±10 degree window with exclusive bounds, e.g. 85 snaps to 90 while 80 or
+     * 100 give null.
+     */
+    private fun snapToRightAngle(angle: Int): Int? {
+        return when {
+            angle > 350 || angle < 10 -> 0
+            angle > 80 && angle < 100 -> 90
+            angle > 170 && angle < 190 -> 180
+            angle > 260 && angle < 280 -> 270
+            else -> null
+        }
+    }
+
     internal fun enable() {
         if (orientationListener != null) {
             orientationListener!!.enable()
